When a client sends a command that is not known, or a known command with the wrong number of parameters, the check in the alarm command handlers refuses it but puts nothing into the response: no request id, no failure result and no reason. A command refused for its name does get all of these. Any refused command that has a response should come back marked as failed, carrying the client's request id and a readable description, so the client can match the answer to its request and see what to correct. Accepted commands and the existing wrong-name answer must stay as they are.

`commandAuth` can refuse a command in three ways, and they do not treat the response alike. A null command is logged and refused, and there is no response to fill. A command that the cache does not return is logged as "cannot find command in CommandCache" and refused, with its response untouched. A command whose cached name differs from the received one is refused only after the ack name, request id, `FAIL` result and description have been set. Only that last path gives the client something useful.

The middle path matters most, because it is the one an ordinary client mistake takes. The lookup goes by name and parameter count together, so a misspelled name and a correct name with one parameter too many both end there. The name comparison further down can only fail if the cache returns a model whose name differs from the one asked for by more than case, which is probably rare. So the well-described refusal covers the unlikely case, and the likely one is silent.

The cause is mostly ordering. The request id is copied into the response after the lookup has succeeded, although it comes from the received command's own parameters and needs nothing from the cache. I copy it as soon as the command is known to be non-null, before the lookup, so both later refusals carry it. The ack name is different: it belongs to the cached model, so it can only be set once a model has been found, and it stays after the lookup.

For the refusal itself I put the `FAIL` result and the description into one small private method used by both paths, so that they cannot drift apart again. The description for a failed name check keeps its exact text, "Invalid Command Name", now held in a constant. The failed lookup gets a text of its own, "Unknown Command Name or Invalid Parameter Count". Reusing the old text would mislead a client that spelled the name correctly and merely sent the wrong number of parameters.

I considered giving two separate reasons, one for the name and one for the count. The lookup used here takes both values and yields either a model or null, so this method cannot tell which of the two was wrong without guessing. Probing the cache with other counts would be a poor way to find out. A single text naming both possibilities is honest. I also do not invent an ack name for an unknown command, for instance by deriving one from the received name, because that would put a name into the reply that no configured command has.

Take a command `reqFoo` that is not in the cache, sent with the single parameter `ReqID` of 7, stored under the key `reqid`. Under the present lines the lookup gives null, the error is logged, false is returned, and the method has written neither the id nor a result nor a reason. Under the new lines the response holds id 7, `FAIL` and the unknown-command description, and false is returned as before. Now take a known command with the right count and `ReqID` 8: in both versions the response gets the model's ack name and id 8, no result or description is written here, and the method returns true.

A command without a `ReqID` parameter still gets a null id from the map lookup, as a known command does today, and I do not make it a reason for refusal. What is new is that an unknown command now has its parameter map and response used as well. Known commands already need both, and received commands are probably all built the same way, but it should be checked that the parser sets them up before a name is recognised.

`LoginAlarmCmdHandler` and `ReqHeartBeatCmdHandler` both branch on a false result from `commandAuth`, and the signature and return values they depend on do not change. What they do with the response after a refusal still has to be checked, in particular how a reply without an ack name is written out. That situation is not new, since the ack name is not set by this method for an unknown command today either.

A test should pin down four cases: an unknown name, a known name with a wrong count, a cached name that does not match, and an accepted command. For the first two it should assert the id, `FAIL` and the new description, and that the method sets no ack name. For the mismatch it should assert the old text together with the ack name and id, and for the accepted command that no failure has been written. The method's comment should also state what a refused command's response holds, since handlers can now rely on it.

@@ -18,10 +18,22 @@
      * the object of logging.
      */
     public static final Logger LOG = OssLogFactory.getLog(AbsCmdHandler.class);
+    /**
+     * the description sent when no command has the received name and parameter count.
+     */
+    private static final String UNKNOWN_COMMAND_DESC =
+            "Unknown Command Name or Invalid Parameter Count";
+    /**
+     * the description sent when the cached name differs from the received name.
+     */
+    private static final String INVALID_NAME_DESC = "Invalid Command Name";
     private CommandModel commandModel;
 
     /**
      * whether the client can send the legal command.
+     * When a command is refused, its response holds the request id, the FAIL result and the
+     * reason, so that the client can be answered. The ack name is only set for a command that
+     * is found in the cache. A null command has no response to fill.
      *
      * @param command: the command for query
      * @param clientMsgSrvis:the com.misara.srv.nbi.historydata.alarm.client.ClientMsgSrvis object
@@ -33,25 +45,25 @@
             return false;
         }
 
+        // The request id comes from the received command alone, so it is set before the lookup and
+        // every refused reply carries it.
+        fillRequestId(command);
         // Commands are looked up by name and parameter count, so the same name with a different
         // count counts as unknown.
         commandModel =
                 CacheManger.getCommandCache().getCommandModel(
                         command.getCommandName(), command.getParametersSize());
         if (null == commandModel) {
+            // Without a cached command there is no ack name to set, only the failure itself.
+            rejectCommand(command, UNKNOWN_COMMAND_DESC);
             LOG.error("cannot find command in CommandCache");
             return false;
         }
-        // The ack name and request id are set before the name check, so even a rejected reply
-        // carries them.
+        // The ack name is set before the name check, so a reply to a wrong name carries it too.
         command.getResponse().setAckName(getCommandModel().getAckCommandName());
-        // Parameter keys are stored lower-case, so the lookup uses "reqid".
-        command.getResponse()
-                .setResID(command.getParameterMap().get("ReqID".toLowerCase(Locale.ENGLISH)));
         // Rejects when the cached name differs from the received name, ignoring case.
         if (!getCommandModel().getCommandName().equalsIgnoreCase(command.getCommandName())) {
-            command.getResponse().setResResult(ResResultModel.FAIL);
-            command.getResponse().setResDesc("Invalid Command Name");
+            rejectCommand(command, INVALID_NAME_DESC);
             LOG.error("Invalid Command Name[{}]", command.getCommandName());
             return false;
         }
@@ -76,4 +88,26 @@
     public void setCommandModel(CommandModel commandModel) {
         this.commandModel = commandModel;
     }
+
+    /**
+     * Copy the request id of the received command into its response.
+     *
+     * @param command: the received command
+     */
+    private void fillRequestId(CommandModel command) {
+        // Parameter keys are stored lower-case, so the lookup uses "reqid".
+        command.getResponse()
+                .setResID(command.getParameterMap().get("ReqID".toLowerCase(Locale.ENGLISH)));
+    }
+
+    /**
+     * Mark the response of the received command as failed.
+     *
+     * @param command: the received command
+     * @param resDesc: the reason told to the client
+     */
+    private void rejectCommand(CommandModel command, String resDesc) {
+        command.getResponse().setResResult(ResResultModel.FAIL);
+        command.getResponse().setResDesc(resDesc);
+    }
 }
